The Delegate tests mostly stop after one step. They finish a single call, replace a view model once, close a socket in one order, and show an enabled overlay only while another gesture blocks it. Errors in what a Delegate holds or does next would go unnoticed. Extend the tests so they also cover draining and passing over waiting calls, refused finishes and request values, models per key, emoji with a shared prefix, cache reuse order, back priorities, post-fling to a parent, several undelivered messages, and a socket whose source closes first. Every existing check must stay.

The tests I am looking at each build one kind of Delegate and follow it as far as its first answer. That suits the main path, but much of what these kinds promise concerns what comes next: who gets the slot after this one, what survives a refusal, which entry goes when a cache is full. A mistake there leaves the present assertions satisfied, so I want to follow the same objects one or two steps further.

The dispatcher shows it best. The per-host test finishes calls[2], sees calls[5] start and ends with calls[6] still waiting and six calls running. Nothing says that the queue ever drains or that the host's counter comes back down. I want a run of twelve calls to a.test finished one after another, checking the number started before every finish.

The numbers for that run are simple. Before the first finish five calls have started, before the second six, and before the eighth all twelve, after which the number stays at twelve. At the end the started list must equal the calls in the order they were enqueued, the running and waiting deques must be empty and the shared counter must read zero. One further call to the same host must then start at once.

The total limit has a different hole. The present lines finish calls[0] and expect calls[64], the first waiting call, to start. A promotion that only ever looked at the head of the waiting deque would satisfy that. The interesting case is a head that may not start because its host is full while a later call may.

So I fill the dispatcher with five calls to a.test and fifty-nine to other hosts, which makes sixty-four, and let a sixth a.test call and a b.test call wait in that order. Finishing one of the fifty-nine must start the b.test call and leave the sixth waiting. A head-only promotion would start nothing there. Finishing an a.test call must then start the sixth, with sixty-four running again.

The refusal test checks the exception and its message, yet its subject is also that a stray finish does no harm. I keep it as it is and add a companion with six b.test calls, five running and one waiting, and then finish a stranger to a.test. The two deques and the started count must not move. I deliberately don't assert the stranger's own counter: whether it is touched before the refusal is a detail of Delegate that nobody should lean on. Since finishing now happens in many places, it deserves a small helper beside enqueue, and the existing tests can use it with the same arguments.

For the request builder, the natural spot is the end of the test that has already set a URL, a method and an Accept header. Refusing a bad URL, POST without a body and a header value with a line break should leave all three parts alone. The header is the one to watch, because header replaces earlier values: if the old value were removed before the new one was checked, Accept would be empty after the refusal. This expects Delegate to validate first, which it probably does, but it should be checked when the test is first run.

The view-model lines show that asking for OtherModel under k clears the first model. They don't show that the replacement is what the store now holds, so a second lookup should return the same object. I also want two keys of the same class to give two models, and a second provider over the same store to find the first one without calling the factory. With lookups for k, j and then k again, the factory must have run exactly twice and neither model may be cleared.

In the emoji trie, the present lines end by checking that the 0x41 node has no item, because only a longer sequence passes through it. The opposite case is missing: a node that both ends one item and leads on to another. Putting the two-codepoint item before the plain 0x41 item is deliberate, since then the shorter one arrives at a node that already has children and must not replace it. A third item, 0x42 followed by 0x20E3, checks that equal second codepoints stay on their own branches.

For the text measurer, the only hits in the surrounding lines are a text measured again immediately after itself, which says nothing about order. A cache that evicts by insertion would do equally well there. With size two I measure a, b, a again and then c. Eviction by insertion drops a, while eviction by last use drops b, so requiring a to be the same layout and b to be a new one separates the two. The order of those last checks matters: a has to be looked up before b, because measuring b afresh evicts something else.

The same cache needs to keep soft wrap apart. For a hundred characters the wrapped layout is 1000 px wide and the unwrapped one 1400 px, so mixing them up would be a visible error. I measure both, then both again, and expect each to return its own layout with its own packed size, 56 px high for the wrapped text and 28 px for the other. Changing the measuring helper isn't necessary, since softWrap is already a parameter of it.

On the back dispatcher, the nearby lines enable overlay only while a gesture is in progress, so the one thing they show of an enabled overlay is that it does not start. I add a case where an enabled priority 1 callback is added first and others follow, so that neither order of adding nor a missing priority can explain its winning. Another case leaves the later callbacks disabled and expects the start to reach normal. When nothing is enabled, nothing starts and no callback is held in progress.

The remaining three are second halves of contracts already half covered. The child in the nested-scroll test gets (5, 0) for pre-fling, and its post-fling should be (0, 5) from that same parent, even when the parent has a parent of its own. The actor is shown one undelivered message; three should arrive in order, each with the cause that ended the scope, and a later send should fail without being handed over. The socket closes its sink first; closing the source first should leave it able to send, and closing the sink should then close it.

I considered folding everything into the existing methods, which would mean less setup. Long tests hide which promise broke, though, so I extend an existing test only where its objects are exactly the state I need, as with the request and the fling. Driving the dispatcher cases through a real server would also be possible, but the held executor makes each step deterministic without any waiting. No production code needs to change for this, and no new import either. The expectations rest on how Delegate probably behaves; if one doesn't hold, that is a finding to look at in Delegate, not a reason to soften the check.

@@ -109,10 +109,14 @@
     private fun Delegate.ready() = state as ArrayDeque<AsyncCall>
 
     /**
-     * Enqueues through the static dispatchCalls with 6. To finish a call, the tests pass 3 with
-     * the call in the fourth slot.
+     * Enqueues through the static dispatchCalls with 6.
      */
     private fun enqueue(dispatcher: Delegate, call: AsyncCall) = Delegate.dispatchCalls(dispatcher, call, null, null, 6)
+
+    /**
+     * Finishes a call through the same dispatchCalls, with 3 and the call in the fourth slot.
+     */
+    private fun finish(dispatcher: Delegate, call: AsyncCall) = Delegate.dispatchCalls(dispatcher, null, null, call, 3)
 
     @Test
     fun dispatcherRunsFiveCallsPerHostAndPromotesAWaitingOneWhenOneFinishes() {
@@ -132,10 +136,32 @@
 
         // Finishing calls[2] frees one a.test slot. Running drops from 6 to 5, calls[5] is
         // promoted and started, running returns to 6, and only calls[6] is left waiting.
-        Delegate.dispatchCalls(dispatcher, null, null, calls[2], 3)
+        finish(dispatcher, calls[2])
         assertEquals(calls[5], executor.started.last())
         assertEquals(listOf(calls[6]), dispatcher.ready().toList())
         assertEquals(6, dispatcher.running().size)
+    }
+
+    @Test
+    fun dispatcherStartsWaitingCallsInOrderUntilTheHostIsDone() {
+        val (dispatcher, executor) = heldDispatcher()
+        val calls = List(12) { call(dispatcher, "a.test") }
+        calls.forEach { enqueue(dispatcher, it) }
+        // Five calls start at first, and each finished call lets exactly one more start until all
+        // twelve have.
+        calls.forEachIndexed { i, held ->
+            assertEquals(minOf(i + 5, 12), executor.started.size)
+            finish(dispatcher, held)
+        }
+        assertEquals(calls, executor.started)
+        assertTrue(dispatcher.running().isEmpty() && dispatcher.ready().isEmpty())
+        assertEquals(0, calls[0].callsPerHost.get())
+
+        // The host has all its slots back, so a new call starts at once.
+        val fresh = call(dispatcher, "a.test")
+        enqueue(dispatcher, fresh)
+        assertEquals(fresh, executor.started.last())
+        assertEquals(listOf(fresh), dispatcher.running().toList())
     }
 
     @Test
@@ -150,8 +176,33 @@
 
         // Finishing one call frees a global slot, so calls[64] starts and the running count stays
         // at 64.
-        Delegate.dispatchCalls(dispatcher, null, null, calls[0], 3)
+        finish(dispatcher, calls[0])
         assertEquals(calls[64], executor.started.last())
+        assertEquals(64, dispatcher.running().size)
+    }
+
+    @Test
+    fun dispatcherPassesOverAWaitingCallWhoseHostIsFull() {
+        val (dispatcher, executor) = heldDispatcher()
+        // Five calls fill a.test, and 59 other hosts bring the total to 64.
+        val full = List(5) { call(dispatcher, "a.test") }
+        val others = List(59) { call(dispatcher, "h$it.test") }
+        (full + others).forEach { enqueue(dispatcher, it) }
+        val sixth = call(dispatcher, "a.test")
+        val last = call(dispatcher, "b.test")
+        enqueue(dispatcher, sixth)
+        enqueue(dispatcher, last)
+        assertEquals(listOf(sixth, last), dispatcher.ready().toList())
+
+        // The freed global slot can't go to the sixth a.test call, so the one behind it starts.
+        finish(dispatcher, others[0])
+        assertEquals(last, executor.started.last())
+        assertEquals(listOf(sixth), dispatcher.ready().toList())
+
+        // Once an a.test call is done, the sixth gets its turn.
+        finish(dispatcher, full[0])
+        assertEquals(sixth, executor.started.last())
+        assertTrue(dispatcher.ready().isEmpty())
         assertEquals(64, dispatcher.running().size)
     }
 
@@ -212,9 +263,21 @@
         // Finishing a call that was never enqueued throws instead of changing the counts.
         val (dispatcher, _) = heldDispatcher()
         val error = assertThrows(IllegalStateException::class.java) {
-            Delegate.dispatchCalls(dispatcher, null, null, call(dispatcher, "a.test"), 3)
+            finish(dispatcher, call(dispatcher, "a.test"))
         }
         assertEquals("Call wasn't in-flight!", error.message)
+    }
+
+    @Test
+    fun dispatcherKeepsItsCallsWhenItRefusesToFinishAnother() {
+        val (dispatcher, executor) = heldDispatcher()
+        val calls = List(6) { call(dispatcher, "b.test") }
+        calls.forEach { enqueue(dispatcher, it) }
+        assertThrows(IllegalStateException::class.java) { finish(dispatcher, call(dispatcher, "a.test")) }
+        // The five running calls go on, and the sixth is neither started nor dropped.
+        assertEquals(calls.take(5), dispatcher.running().toList())
+        assertEquals(calls.drop(5), dispatcher.ready().toList())
+        assertEquals(5, executor.started.size)
     }
 
     // ---- Request builder (kind 11) ----
@@ -240,6 +303,15 @@
 
         request.setUrl("WS://example.test/")
         assertEquals("http", (request.source as HttpUrl).scheme)
+
+        // Refused values leave the URL, the method and the header as they were.
+        val url = request.source
+        assertThrows(IllegalArgumentException::class.java) { request.setUrl("not a url") }
+        assertThrows(IllegalArgumentException::class.java) { request.setMethod("POST") }
+        assertThrows(IllegalArgumentException::class.java) { request.header("Accept", "line\nbreak") }
+        assertSame(url, request.source)
+        assertEquals("HEAD", request.state)
+        assertEquals(listOf("text/html"), request.headers().values("Accept"))
     }
 
     @Test
@@ -327,6 +399,30 @@
         val second = provider.getModel(OtherModel::class, "k")
         assertTrue(second is OtherModel)
         assertTrue(first.cleared)
+        // The replacement is what the store holds from now on.
+        assertSame(second, provider.getModel(OtherModel::class, "k"))
+    }
+
+    @Test
+    fun viewModelProvidersKeepOneModelPerKeyInTheirStore() {
+        var created = 0
+        val factory = object : ViewModelFactory {
+            override fun create(modelClass: Class<*>): ViewModel {
+                created++
+                return Model()
+            }
+        }
+        val store = ViewModelStore()
+        val provider = Delegate(store, factory, CreationExtras())
+        val first = provider.getModel(Model::class, "k") as Model
+        val second = provider.getModel(Model::class, "j") as Model
+        assertNotSame(first, second)
+        // Another provider over the same store finds the model and leaves the factory alone.
+        assertSame(first, Delegate(store, factory, CreationExtras()).getModel(Model::class, "k"))
+        assertEquals(2, created)
+        assertSame(first, store.map["k"])
+        assertSame(second, store.map["j"])
+        assertTrue(!first.cleared && !second.cleared)
     }
 
     // ---- Emoji metadata (kind 8) ----
@@ -399,6 +495,23 @@
     }
 
     @Test
+    fun emojiMetadataKeepsItemsThatShareCodepointsApart() {
+        // The second item ends on a node the first one only passes through, and the third shares
+        // its last codepoint with the first.
+        val repo = Delegate(Typeface.DEFAULT, metadataList(intArrayOf(0x41, 0x20E3), intArrayOf(0x41), intArrayOf(0x42, 0x20E3)))
+        val root = repo.buffer as EmojiTrieNode
+        val short = root.children.get(0x41)
+        val long = short.children.get(0x20E3)
+        assertEquals(0x41, short.item!!.codepointAt(0))
+        assertEquals(0x20E3, long.item!!.codepointAt(1))
+        assertNotSame(short.item, long.item)
+        // The 0x42 branch has its own 0x20E3 node and no item halfway.
+        val other = root.children.get(0x42)
+        assertEquals(null, other.item)
+        assertEquals(0x42, other.children.get(0x20E3).item!!.codepointAt(0))
+    }
+
+    @Test
     fun emojiMetadataRejectsAnItemWithoutCodepoints() {
         val error = assertThrows(IllegalArgumentException::class.java) {
             // An item with no codepoints is refused while the constructor builds the trie.
@@ -436,6 +549,35 @@
         assertNotSame(b.multiParagraph, measure(measurer, "b").multiParagraph)
         val again = measure(measurer, "b")
         assertSame(measure(measurer, "b").multiParagraph, again.multiParagraph)
+    }
+
+    @Test
+    fun textMeasurerCacheCountsAHitAsAUse() {
+        val measurer = Delegate(resolver, density, LayoutDirection.Ltr, 2)
+        val a = measure(measurer, "a")
+        val b = measure(measurer, "b")
+        // The hit makes a the more recently used of the two, so c evicts b although a is older.
+        assertSame(a.multiParagraph, measure(measurer, "a").multiParagraph)
+        measure(measurer, "c")
+        assertSame(a.multiParagraph, measure(measurer, "a").multiParagraph)
+        assertNotSame(b.multiParagraph, measure(measurer, "b").multiParagraph)
+    }
+
+    @Test
+    fun textMeasurerCachesWrappedAndUnwrappedLayoutsApart() {
+        val measurer = Delegate(resolver, density, LayoutDirection.Ltr, 2)
+        val text = "x".repeat(100)
+        val wrapped = measure(measurer, text)
+        val unwrapped = measure(measurer, text, softWrap = false)
+        assertEquals(1000f, wrapped.multiParagraph.width)
+        assertEquals(1400f, unwrapped.multiParagraph.width)
+        // Both come from the cache now, each with its own layout and size.
+        val wrappedAgain = measure(measurer, text)
+        val unwrappedAgain = measure(measurer, text, softWrap = false)
+        assertSame(wrapped.multiParagraph, wrappedAgain.multiParagraph)
+        assertSame(unwrapped.multiParagraph, unwrappedAgain.multiParagraph)
+        assertEquals(1000L shl 32 or 56L, wrappedAgain.size)
+        assertEquals(1000L shl 32 or 28L, unwrappedAgain.size)
     }
 
     @Test
@@ -515,6 +657,42 @@
     }
 
     @Test
+    fun backDispatcherStartsAnEnabledPriority1CallbackBeforeLaterOnes() {
+        val dispatcher = Delegate(object : BackDispatcherOwner {})
+        val overlay = Back(true)
+        val normal = Back(true)
+        val fallback = Back(true)
+        // The overlay is added first, so only its priority can put it ahead.
+        dispatcher.addCallbackWithPriority(overlay, 1)
+        dispatcher.addCallbackWithPriority(normal, 0)
+        dispatcher.addCallback(fallback)
+        dispatcher.startDispatch(null, event)
+        assertEquals(listOf(event), overlay.started)
+        assertTrue(normal.started.isEmpty() && fallback.started.isEmpty())
+        assertSame(overlay, (dispatcher.state as BackEventProcessor).inProgressCallback)
+    }
+
+    @Test
+    fun backDispatcherPassesOverDisabledCallbacks() {
+        val dispatcher = Delegate(object : BackDispatcherOwner {})
+        val normal = Back(true)
+        val later = Back(false)
+        dispatcher.addCallbackWithPriority(normal, 0)
+        dispatcher.addCallbackWithPriority(later, 0)
+        dispatcher.startDispatch(null, event)
+        assertEquals(listOf(event), normal.started)
+        assertTrue(later.started.isEmpty())
+
+        // With nothing enabled, no callback starts and none is held as in progress.
+        val idle = Delegate(object : BackDispatcherOwner {})
+        val off = Back(false)
+        idle.addCallback(off)
+        idle.startDispatch(null, event)
+        assertTrue(off.started.isEmpty())
+        assertEquals(null, (idle.state as BackEventProcessor).inProgressCallback)
+    }
+
+    @Test
     fun backDispatcherAcceptsOnlyPriorities0And1() {
         val error = assertThrows(IllegalArgumentException::class.java) {
             // addCallbackWithPriority refuses priority 2 with this message.
@@ -572,6 +750,12 @@
         // Here the third-argument node has a parent whose onPreFling gives (5, 0), and that is the
         // result, not the 3 from the second-argument node. Velocities are compared by raw.
         assertEquals(Velocity(5f, 0f).raw, (call { child.dispatchPreFling(1L, DispatchPreFlingFrame(child, it)) } as Velocity).raw)
+        // The same parent answers the post-fling, again ahead of the second-argument node.
+        assertEquals(Velocity(0f, 5f).raw, (call { child.dispatchPostFling(0L, 1L, DispatchPostFlingFrame(child, it)) } as Velocity).raw)
+        // Only the nearest parent is asked, not the 7 from the one above it.
+        val nested = Delegate(Producer { scope }, Node(null, 3f), Node(Node(Node(null, 7f), 5f), 0f), object : ComposableContent {})
+        assertEquals(Velocity(5f, 0f).raw, (call { nested.dispatchPreFling(1L, DispatchPreFlingFrame(nested, it)) } as Velocity).raw)
+        assertEquals(Velocity(0f, 5f).raw, (call { nested.dispatchPostFling(0L, 1L, DispatchPostFlingFrame(nested, it)) } as Velocity).raw)
     }
 
     // ---- DataStore init (kind 2) and actor (kind 12) ----
@@ -616,6 +800,26 @@
         job.cancel()
         assertTrue(cleaned != null && channel.isClosedForSend)
         assertEquals(listOf("m1"), undelivered)
+    }
+
+    @Test
+    fun actorHandsOverEachMessageInOrderWithTheCauseAndTakesNoMore() {
+        val job = Job()
+        var cleaned: Throwable? = null
+        val undelivered = ArrayList<Pair<Any?, Throwable?>>()
+        val actor = Delegate(CoroutineScope(job), { e: Throwable? -> cleaned = e }, { m: Any?, cause: Throwable? -> undelivered.add(m to cause) }, {})
+        @Suppress("UNCHECKED_CAST")
+        val channel = actor.buffer as Channel<Any?>
+        listOf("m1", "m2", "m3").forEach { assertTrue(channel.trySend(it).isSuccess) }
+        // Nothing is handed over while the scope is alive.
+        assertTrue(undelivered.isEmpty())
+        job.cancel()
+        assertEquals(listOf("m1", "m2", "m3"), undelivered.map { it.first })
+        // Every message comes with the cause that the second argument received.
+        assertTrue(cleaned != null && undelivered.all { it.second === cleaned })
+        // A message sent too late is refused, not handed over.
+        assertTrue(channel.trySend("m4").isFailure)
+        assertEquals(3, undelivered.size)
     }
 
     // ---- Socket (kind 3) ----
@@ -646,6 +850,29 @@
         }
     }
 
+    @Test
+    fun socketStillSendsAfterItsSourceIsClosed() {
+        ServerSocket(0).use { server ->
+            // A null host means the loopback interface.
+            val socket = Socket(null as String?, server.localPort)
+            server.accept().use { peer ->
+                val wrapper = Delegate(socket)
+                peer.getOutputStream().write("xyz".toByteArray())
+                val buffer = SegmentBuffer()
+                assertEquals(3L, wrapper.source().read(8192, buffer))
+                // Closing the source only shuts down input, so the sink can still answer.
+                wrapper.source().close()
+                assertTrue(socket.isInputShutdown && !socket.isOutputShutdown && !socket.isClosed)
+                wrapper.sink().write(3, buffer)
+                wrapper.sink().flush()
+                assertEquals("xyz", String(peer.getInputStream().readNBytes(3)))
+                // The sink is the last open side here, so closing it closes the socket.
+                wrapper.sink().close()
+                assertTrue(socket.isClosed)
+            }
+        }
+    }
+
     // ---- Dictionary engine (kind 7) and file housekeeping (kind 4) ----
 
     @Test
